When a connection attempt fails with GATT status 133, scanAndConnect starts over immediately. The Android Bluetooth stack often needs a moment to recover from that error, so the permitted retries can all be used up almost at once and the user sees a failure that a short wait might have avoided.

Leave some time before each retry, and more before the second than before the first. The number of attempts and the errors worth retrying stay as they are. Any other error must still reach the subscriber without extra waiting, and the final error must arrive unchanged.

scanAndConnect ends in retry(::retryStrategy). That operator resubscribes as soon as the predicate returns true, so the next attempt begins in the same moment in which the previous one failed. The predicate accepts only a BleGattException with status 133, and only while the attempt count is below 3. That gives at most two retries, with nothing between them.

Status 133 is the generic GATT error on Android. It commonly shows up when the stack is still busy with an earlier connection or has not finished releasing it. An immediate retry therefore tends to meet the same condition that caused the failure. The rule about what to retry is sound, but it says nothing about when, and a predicate passed to retry has no way to express a delay short of blocking a thread.

The operator that can express it is retryWhen. It hands me the stream of errors and resubscribes whenever my returned stream emits, so a timer per accepted error gives the pause without blocking anything. Putting delaySubscription on the chain would be shorter, but it would also delay the very first attempt. A delay on the chain's output would hold back successful connections instead of retries. Neither is what I want.

I keep retryStrategy as the only place that decides whether to retry. It is a public function with a clear signature, other code or tests probably call it, and its results do not need to change. The new pausedRetries function pairs each error with an attempt number, asks retryStrategy, and answers with either a timer or the same error. The literals 3 and 133 become named constants, because they now sit next to a third number, the first delay, and the three are easier to read together.

The numbering has to match what retry passes today. RxJava gives the predicate 1 for the first failure, so I zip the errors with a range that starts at 1. I make that range run far beyond the limit on purpose. If it ended too early, the zipped stream would complete, and retryWhen turns that completion into a normal completion for the subscriber, which would hide the failure. With a long range, only retryStrategy ends the series, and it does so with an error.

Take a stream that fails three times with status 133. Under the present lines, retryStrategy returns true for attempts 1 and 2 and false for attempt 3, and both resubscriptions happen immediately. Under the new lines the answers are the same, but retryDelayMillis gives 500 ms after attempt 1 and 1000 ms after attempt 2. The third error is then passed on as the same object. The pauses add 1.5 seconds in total before the final failure, which I consider acceptable for a connection that would otherwise fail for good.

Now take a BleGattException with status 8 on the first attempt. Today retryStrategy(1, error) is false, so the subscriber gets the error directly. In pausedRetries the same call is still false, so Observable.error carries it on without a timer. DeviceError.UnexpectedDeviceType, thrown for an UNKNOWN device, takes the same path because it is not a BleGattException. Waiting would not help in either case.

Two behaviours of retryWhen matter here. It unsubscribes from the failed source before it passes the error to the handler, so the pause begins after that attempt has been cancelled, which gives the stack time to finish its cleanup. If the subscriber leaves during the pause, the timer is cancelled with it and no further attempt starts. The handler is also called once per subscription, so two callers connecting at the same time do not share an attempt count.

There is one side effect to be aware of. The timer runs on the computation scheduler by default, so a retry now subscribes from a computation thread and not from the thread on which the error arrived. The Bluetooth library probably does not care which thread subscribes, but a caller that touches views should already be using observeOn, and that still has to be checked. I make the scheduler a parameter of pausedRetries, mainly so that tests can control time, and scanAndConnect uses the default. The comments need attention too: the one on retryStrategy describes RxJava's retry operator, which no longer calls it, and the header should mention the pause.

Tests can drive pausedRetries with a PublishSubject of errors and a TestScheduler. After a first status 133 error, nothing should be emitted at 499 ms and one item should appear at 500 ms. After a second one, the next item should come 1000 ms later, and a third should terminate the stream with that exact exception. A status 8 error should terminate it without advancing the clock. The existing contract of retryStrategy deserves its own check: true for status 133 at attempts 1 and 2, and false at attempt 3.

@@ -1,8 +1,8 @@
 /*
  * Connects to a peripheral found by a BLE scan and wraps the link in device commands. The scan
  * matches either the stored address or the address one above it. The first hit is connected and
- * its services are discovered. The result is then mapped by device type, and only GATT status 133
- * failures are retried.
+ * its services are discovered. The result is then mapped by device type. Only GATT status 133
+ * failures are retried, each after a pause that gives the Bluetooth stack time to recover.
  */
 package com.fenrolor.cacao.device
 
@@ -17,10 +17,22 @@
 import com.polidea.rxandroidble.exceptions.BleGattException
 import com.polidea.rxandroidble.scan.ScanFilter
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-// Scans for the device under its own address or the next one, then connects to the first hit
+// Connection attempts made in total, the first one included
+private const val MAX_ATTEMPTS = 3
+
+// Generic GATT error of the Android Bluetooth stack, often gone after a short wait
+private const val GATT_ERROR = 133
+
+// Pause after the first failed attempt, doubled after each further one
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// Scans for the device under its own address or the next one, then connects to the first hit. A
+// retry waits for the pause from retryDelayMillis and then starts over with a new scan.
 fun BleManager.scanAndConnect(
     device: PeripheralDevice
 ): Observable<DeviceConnectionState> = this
@@ -50,7 +62,7 @@
             DeviceType.UNKNOWN -> throw  DeviceError.UnexpectedDeviceType
         }
     }
-    .retry(::retryStrategy)
+    .retryWhen { pausedRetries(it) }
 
 /**
  * True when any discovered service carries the Cacao service UUID, and false when there are no
@@ -61,17 +73,39 @@
     .any { it.uuid == CharacteristicIds.Service.SERVICE_UUID }
 
 /**
- * RxJava's retry passes the attempt count, so a stream failing with status 133 is resubscribed at
- * most twice.
+ * Decides whether the failed attempt, counted from 1, is followed by another one. A stream failing
+ * with status 133 is resubscribed at most twice.
  */
 fun retryStrategy(attempt: Int, error: Throwable) =
-    attempt < 3 && when (error) {
+    attempt < MAX_ATTEMPTS && when (error) {
         is BleGattException -> when (error.status) {
-            133 -> true
+            GATT_ERROR -> true
             else -> false
         }
         else -> false
     }
+
+/**
+ * Turns the errors of failed attempts into the signals that start the next one. An error accepted
+ * by [retryStrategy] is answered after the pause from [retryDelayMillis]. Any other error is passed
+ * on at once and ends the stream.
+ */
+internal fun pausedRetries(
+    errors: Observable<out Throwable>,
+    scheduler: Scheduler = Schedulers.computation()
+): Observable<Long> = errors
+    // The range outlasts any series of retries, so retryStrategy alone decides when to stop
+    .zipWith(Observable.range(1, Int.MAX_VALUE)) { error, attempt -> attempt to error }
+    .flatMap { (attempt, error) ->
+        if (retryStrategy(attempt, error)) {
+            Observable.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS, scheduler)
+        } else {
+            Observable.error<Long>(error)
+        }
+    }
+
+// Pause after the given failed attempt, counted from 1: 500 ms, then 1000 ms
+internal fun retryDelayMillis(attempt: Int): Long = FIRST_RETRY_DELAY_MS shl (attempt - 1)
 
 // Address one higher than the given one, in upper case and with colons
 fun nextAddress(inputAddr: String): String {
